The notice page forgets what the user has ticked as soon as the page is rebuilt, for example after a rotation or when the system reclaims it in the background. The operator list is loaded again and every row falls back to the state it arrives with, so pressing save afterwards stores a choice the user did not make. Ticks and unticks made by hand should survive a rebuild, and also a list that is delivered again while the page is open. Rows the user never touched should keep following the loaded list.

The only place a tick lives today is the choose flag of an OperateBean. A tap runs item.setChoose(!item.isChoose()) and redraws the row, and the next button hands mOperators to the presenter, so the flag on the bean is both what the user sees and what is saved. That is tidy while the page lives, but nothing in the activity remembers the tap apart from the bean itself.

When the activity is recreated, onCreate runs again and mOperators starts out empty. savedInstanceState is a parameter there, but no tick is read from it. The operator list is requested afresh, and the beans that arrive are probably newly built, carrying whatever flags the presenter sets. The user's own choices go with the old instance.

An example makes the loss concrete. Say the list holds an entry titled "SMS" that arrives with choose false. The user taps it, the flag becomes true and the row is redrawn. The device is rotated, a new "SMS" bean arrives with false, and the row shows as unticked. If the user presses save without looking again, mOperators goes out with SMS off.

The opposite direction is worse, because it adds something the user has taken away. If an entry titled "Phone" arrives with choose true, as is likely when an existing action is being changed, and the user unticks it, a rebuild brings it back as true. Saving then keeps a phone call that was deliberately switched off.

That second case decides what I store. A plain list of ticked titles can bring back the SMS tick but cannot tell "unticked by the user" from "never touched". I therefore keep one boolean per entry the user has tapped, in mChoices, and nothing for the others. With the new lines the SMS example records true under "0:SMS" and the Phone example records false under "0:Phone". Both values are put on the fresh beans before the rows are drawn, while an untouched entry keeps the flag it arrived with.

I considered saving mOperators itself. That would require OperateBean to be serializable or parcelable, which I would still have to check, and it would bring back old subtitles and service states alongside the ticks. The freshly loaded list should stay the authority on what the entries are; only the user's answer needs carrying. Holding the beans in a static or a retained object would cover rotation but not the process being killed, whereas the instance state covers both.

A Bundle suits the field well. It already has containsKey, getBoolean and putBoolean, it nests directly inside the state the platform hands over, and Bundle is already imported. I put it under the single key STATE_CHOICES so that entry titles never share a namespace with whatever the base activity or the view hierarchy writes. When saving I write a copy, so a tap that lands afterwards cannot alter a state that has already been handed over.

Each entry needs a key that a newly loaded list gives again. The members of the bean used here are its title, subtitle, icon, choose flag and service-error state, and the title is the one that reads as an identity. The subtitle is a poor candidate, since it is optional text that may well change between loads. Position alone would attach a tick to the wrong entry if the list came back with one more or one fewer row.

A title by itself has one weakness: two entries could share it, and then a tap on one would tick both after a rebuild. So the key starts with the number of earlier entries that have the same title. A single "SMS" gives "0:SMS", and a second one gives "1:SMS". That count runs over mOperators, which is why the key has to be taken before the bean is added; otherwise the entry would count itself. The loop does it in that order and a comment says why.

Restoring has to happen at two moments. The saved choices are read in onCreate straight after the views are found, before the presenter is created, so that even a list that is answered immediately finds them in place. They are then applied per entry in showChooseList, before the bean's row is inflated and drawn. Since the flag is set on the shared bean, the row and the list handed to saveOperators agree without further work.

Because mChoices belongs to the activity and not to one particular list, the same path covers a second showChooseList call on a living page. If such a call passes the same bean objects, the recorded value equals the flag already there and nothing differs. If it passes new ones, the user's last tap now wins over the flag they arrive with. That is a noticeable difference and a wanted one: a reload should not undo something the user has just done.

Some edges need no special handling. A choice whose entry is missing from one list stays recorded and applies again if the entry returns. A rebuild that happens before the list arrives passes the restored choices on, since they sit in mChoices from onCreate onwards. A page opened normally has no saved state, so it starts with an empty mChoices and shows exactly the flags it is given. The one limit I accept is a language change: the titles then differ, the keys no longer match, and the rows fall back to the loaded flags as they do today.

I leave the counts line alone. It is filled from its own callbacks and holds nothing the user has entered, so loading it again loses nothing. Existing tests check the row texts and click rows by their text inside mList, and the change neither alters a row's text nor adds a view, so those checks should be unaffected.

A test should tick an entry that arrives unticked and untick one that arrives ticked, recreate the activity, deliver new beans with the original flags, and expect both choices on the beans in mOperators, with a third, untouched entry following its new flag. A second case should call showChooseList twice on one page with fresh beans. A third should use two entries with equal titles, tap only the second, and check that after the rebuild the first is still unticked.

@@ -3,8 +3,11 @@
  * phone and SMS counts left. onCreate registers this page on one event bus and the presenter on
  * another, then asks for the operator list, the voice user and the SMS user. showChooseList
  * rebuilds the rows and mOperators from the same bean objects. A tap flips its bean's choose flag
- * and redraws that row, so save passes mOperators with the ticks already in it. A close event of
- * type 999 finishes the page, and onDestroy undoes both registrations.
+ * and redraws that row, so save passes mOperators with the ticks already in it. The tap is also
+ * noted in mChoices, which goes into the instance state: when the page is rebuilt, or the list is
+ * delivered again, showChooseList puts the user's own choices back on the new beans. Entries the
+ * user never tapped keep the flag they arrive with. A close event of type 999 finishes the page,
+ * and onDestroy undoes both registrations.
  */
 package com.tuya.smart.scene.action.activity;
 
@@ -33,9 +36,16 @@
 
 /**
  * The notice action: app push, SMS or a phone call when the scene runs; each entry can be ticked, and
- * the paid ones (phone, SMS) show how much of the account's package is left.
+ * the paid ones (phone, SMS) show how much of the account's package is left. What the user ticks or
+ * unticks holds while the page is open, also when the system rebuilds it, for example on a rotation.
  */
 public class PushOperatorActivity extends BaseActivity2 implements IPushOperatorView, ScenePageCloseEvent {
+    /**
+     * The instance state entry that holds mChoices. The choices sit in a bundle of their own, so
+     * the titles in their keys cannot clash with other saved entries.
+     */
+    private static final String STATE_CHOICES = "push_operator_choices";
+
     public PushOperatorPresenter mPresenter;
     public LinearLayout mList;
     public TextView mTimes;
@@ -50,6 +60,12 @@
      */
     public MobileTimesCountBean mPhoneTimes;
     public MobileTimesCountBean mSmsTimes;
+    /**
+     * The flag the user last gave each tapped entry, by choiceKey. An unticked entry is kept as
+     * false, so that it is not ticked again by a list that delivers it ticked. Entries that were
+     * never tapped are absent.
+     */
+    private final Bundle mChoices = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,13 @@
         setTitle(R.string.scene_send_notice);
         mList = findViewById(R.id.ll_list);
         mTimes = findViewById(R.id.tv_times_count);
+        // Read before the list is asked for, so the choices are there whenever it arrives.
+        if (savedInstanceState != null) {
+            Bundle choices = savedInstanceState.getBundle(STATE_CHOICES);
+            if (choices != null) {
+                mChoices.putAll(choices);
+            }
+        }
         // The lambda reads mPresenter when clicked, so it can be wired before the presenter exists
         // on the next line.
         findViewById(R.id.btn_list_next).setOnClickListener(v -> mPresenter.saveOperators(mOperators));
@@ -86,6 +109,9 @@
         for (Object o : list) {
             // Each entry must be an OperateBean; any other object throws ClassCastException here.
             final OperateBean item = (OperateBean) o;
+            // Taken before the bean joins mOperators, because the key counts the entries ahead of it.
+            final String key = choiceKey(item);
+            restoreChoice(key, item);
             mOperators.add(item);
             TextView row = (TextView) LayoutInflater.from(this).inflate(R.layout.scene_item_voice_brocast, mList, false);
             // Puts the bean's icon at the start side of the row.
@@ -94,9 +120,36 @@
             row.setOnClickListener(v -> {
                 // Flips the flag on the shared bean, which is also the entry in mOperators.
                 item.setChoose(!item.isChoose());
+                // Noted apart from the bean, which does not outlive this page or a new list.
+                mChoices.putBoolean(key, item.isChoose());
                 showRow(row, item);
             });
             mList.addView(row);
+        }
+    }
+
+    /**
+     * Names an entry so that it is found again in a newly loaded list: its title, led by the number
+     * of entries before it with the same title. Example: the first "SMS" is "0:SMS", a second one
+     * would be "1:SMS", so a tap on one never ticks the other.
+     */
+    private String choiceKey(OperateBean item) {
+        int sameTitle = 0;
+        for (OperateBean earlier : mOperators) {
+            if (TextUtils.equals(earlier.getTitle(), item.getTitle())) {
+                sameTitle++;
+            }
+        }
+        return sameTitle + ":" + item.getTitle();
+    }
+
+    /**
+     * Puts the user's last choice for this entry on its new bean. An entry the user never tapped
+     * keeps the flag it was delivered with.
+     */
+    private void restoreChoice(String key, OperateBean item) {
+        if (mChoices.containsKey(key)) {
+            item.setChoose(mChoices.getBoolean(key));
         }
     }
 
@@ -152,6 +205,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so a later tap does not change a state that was already handed over.
+        outState.putBundle(STATE_CHOICES, new Bundle(mChoices));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         TuyaSdk.getEventBus().unregister(this);
